The structure developer can be right-clicked in the air or on a block as often as anyone likes without any wear. Only mining and hitting use up its 20000 durability, even though right-click use is what the tool is for. Each right-click use in the air or on a block should cost durability, and the tool should break in the hand that holds it once worn out, just as it does when mining. The cost should be settable per item. Zero should keep uses free, so items that want the old behaviour can keep it.

The item is an anonymous subclass of the private `ItemToolCustom`. It overrides `func_77659_a`, the use in the air, and `func_195939_a`, the use on a block. Each builds a dependency map from coordinates and the world, runs its structure procedure, and returns the result it got from `super` first. Nothing in either path touches the stack. Durability only moves in `func_179218_a`, which passes 1 to `func_222118_a`, and in `func_77644_a`, which passes 2. `func_200918_c(20000)` gives the tool a large durability that its main job never draws on.

A stack with damage 0 stays at damage 0 today after any number of right-clicks on a block at, say, 4, 60, -7. Under the new lines, each such click with a cost of 1 raises the damage by 1. `func_222118_a` probably breaks the stack once its damage reaches the 20000 maximum. It probably also skips the wear for creative players and sometimes for unbreaking. I leave those rules where they already live and do not copy them here.

The cost belongs to `ItemToolCustom`, because that class owns the tool properties. I add a `useCost` field and a constructor that takes it. I keep a no-argument constructor that delegates with 0, so any other subclass keeps free uses. The structure developer's anonymous class passes 1, the same as the mining cost, so the comment on `func_179218_a` stays true: hitting still costs twice as much as mining. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot repair the tool.

I put the wear in one protected helper, `damageOnUse(stack, user, hand)`, instead of two inline calls. It returns early when the cost is 0, when the stack is empty (`func_190926_b`), or when the stack holds some other item (`func_77973_b() != this`). Otherwise it calls `func_222118_a` with the cost. The break callback uses `func_213334_d(hand)` instead of the `func_213361_c(EquipmentSlotType.MAINHAND)` used by the mining and hit paths. A right-click can come from the off hand, and the break animation should play for the hand that holds the stack.

In the air path the hand is the `hand` parameter, and the stack is `entity.func_184586_b(hand)`. The wear happens after the procedure runs. The procedure still sees the tool as it was, and a breaking stack cannot stop the structure from being placed. `retval` is still returned unchanged, so the comment saying the procedure cannot change the outcome stays correct. If the stack breaks, `retval` probably still holds that same stack object, now empty, which is the usual state after something breaks in hand.

The block path is harder. `ItemUseContext` is asked for its player with `func_195999_j`, and that can be null for uses not made by a player. Passing null into `func_222118_a` would probably fail once it reads the entity's world. With no player there is no one to wear the tool against, so I skip the wear. When there is a player, the stack comes from `func_195996_i`. I pick the hand by comparing it by identity with `player.func_184614_ca()`: the main hand if it matches, the off hand otherwise. That avoids asking the context for a hand getter I have not used here. A right-click always uses a held stack, so only the two hands are possible.

I thought about putting the cost in the dependency map so the procedures could charge for themselves. But the procedures only receive `x`, `y`, `z` and `world`. They would need the entity and the stack too, and every procedure that drives this item would have to repeat the same wear logic. The map contents stay exactly as they are. Wear belongs to the item, beside its other durability handling.

Callers keep what they get. `StructuredevelopperItem.block` is still filled under the same registry name. `func_195939_a` built from a new `ItemUseContext` with a player and the main hand, and `func_77659_a` with a player and the main hand, both return the same results as before. They now also wear the main-hand stack by one, unless the game mode skips wear. That extra durability is the only change a caller will notice, and it is the point of the request.

A test should pin down several cases. A survival player holding a fresh stack should reach damage 1 after one use on a block and damage 2 after one more in the air. A stack in the off hand should be worn while the main hand stays untouched. A `ItemToolCustom` built with no argument, or with a negative cost, should leave damage at 0. An `ItemUseContext` with no player should still run the procedure and return normally without touching any stack.

@@ -45,7 +45,8 @@
 	public void initElements() {
 		// The item is built through a supplier, so the anonymous subclass is only created when the
 		// elements list is drained at registration.
-		elements.items.add(() -> new ItemToolCustom() {
+		// Each right-click use of this item costs 1 durability, the same as mining a block.
+		elements.items.add(() -> new ItemToolCustom(1) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is taken first and returned unchanged, so the procedure can
@@ -67,6 +68,8 @@
 					$_dependencies.put("world", world);
 					StructuredevelopperRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The wear comes after the procedure, so it still sees the tool as it was used.
+				damageOnUse(entity.func_184586_b(hand), entity, hand);
 				return retval;
 			}
 
@@ -88,6 +91,12 @@
 					$_dependencies.put("world", world);
 					StructuredevelopperRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// A use without a player has nobody to wear the tool against, so it stays free.
+				PlayerEntity player = context.func_195999_j();
+				if (player != null) {
+					ItemStack stack = context.func_195996_i();
+					damageOnUse(stack, player, player.func_184614_ca() == stack ? Hand.MAIN_HAND : Hand.OFF_HAND);
+				}
 				return retval;
 			}
 
@@ -101,10 +110,23 @@
 
 	/**
 	 * Shared base for the anonymous item, built with the properties given below including 20000.
+	 * Every right-click use, in the air or on a block, costs useCost durability; 0 keeps such uses
+	 * free.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken by each right-click use, in the same units as the mining and hit costs.
+		 */
+		private final int useCost;
+
 		protected ItemToolCustom() {
+			this(0);
+		}
+
+		protected ItemToolCustom(int useCost) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(20000));
+			// A negative cost would repair the tool on use, so it counts as free instead.
+			this.useCost = Math.max(0, useCost);
 		}
 
 		/**
@@ -128,6 +150,16 @@
 			return true;
 		}
 
+		/**
+		 * Wears the stack by useCost for one right-click use and, when it breaks, plays the break
+		 * animation for the given hand. Empty stacks and stacks of other items are left alone.
+		 */
+		protected void damageOnUse(ItemStack stack, LivingEntity user, Hand hand) {
+			if (useCost <= 0 || stack.func_190926_b() || stack.func_77973_b() != this)
+				return;
+			stack.func_222118_a(useCost, user, entity -> entity.func_213334_d(hand));
+		}
+
 		public int func_77619_b() {
 			return 2;
 		}
